A booth on the route cannot be visited unless it has at least one path. Even the final booth, which never uses a path, crashes the visit when its path list is empty, and so does any leg with no path to frame. Visiting such a booth should still record it as the current booth and frame the booth itself. Routes that end where the user already stands, or legs without drawn paths, should then work.

Today `visit` labels the next stop, switches the floorplan and works out `isDestinationBooth` from a null `nextBooth`. It then reads `paths.get(paths.size() - 1)` unconditionally. The comment above that read states the restriction openly: the list must be non-empty, even in the destination case where the element goes unused. With an empty list the read throws an index-out-of-bounds exception. This happens after the label and floorplan have already changed but before `route.setCurrentUserBooth(currentBooth)` runs, so the view and the route are left disagreeing about where the user is. The path is only needed to frame the outgoing leg, so requiring it up front is an artificial limit.

What I want is for a missing path to be a normal case rather than a crash. When there is a path and a next booth, the view frames the last path's bounds with `BOOTH_WAY_FINDING_SCREEN_PROPORTION`, as now. In every other case it frames the booth with `focusOnBooth(currentBooth.getForeignID(), true)`, as the destination branch already does. I could simply move the read inside the non-destination branch. That would remove the destination crash, but an intermediate booth with an empty list would still throw. A small private helper that returns the last path, or null when the list is empty, covers both cases, and `visit` can branch on whether it has a path to frame. I call the helper only when the booth is not the destination, so the destination booth keeps framing itself even when it has paths. That keeps its present behaviour unchanged. I do not add a null check on the list itself, because the constructor is package-private and callers hand in real lists.

Take two examples. A non-destination booth with paths [p1, p2] frames p2's bounds at 0.5 under both versions. A destination booth with an empty list throws today before the route is updated. With the new lines it records the booth as current and focuses on it. A non-destination booth with an empty list also throws today. With the new lines it frames the booth instead of a path.

The header comment claims the booth is framed only when there is no next booth, so I mend it to cover the missing-path case. The in-method comment about the list having to be non-empty becomes false and goes away. `route.setCurrentUserBooth` now runs before any path lookup. Since that lookup can no longer throw, the order has no other visible effect. The drawing side still passes `paths` straight to the factory. An empty list probably reaches `createDestinationRouteShape` or `createRouteShape` harmlessly, but that still has to be checked against the factory.

A test should pin down several things. A destination booth with an empty list must call `focusOnBooth` and set the current booth. A non-destination booth with an empty list must do the same and never call `focusOnRect`. A non-destination booth with several paths must still pass the last path's bounds and 0.5 to `focusOnRect`.

@@ -2,7 +2,8 @@
  * Represents the user standing at a booth on the route, with the paths leading to the next booth.
  * visit moves the RouteView to that booth's floorplan, labels the next stop and records the booth
  * as the route's current one. It then frames either the outgoing path or, when there is no next
- * booth, the booth itself. draw hands the renderer a lambda that picks a normal or a destination
+ * booth or no path to frame, the booth itself. draw hands the renderer a lambda that picks a
+ * normal or a destination
  * route shape using the same null check.
  */
 package com.syrivel.domain.map.navigation.visitable;
@@ -42,15 +43,26 @@
         view.switchFloorplan(currentBooth.getFloorplanName());
         // A null next booth marks the end of the route.
         boolean isDestinationBooth = nextBooth == null;
-        // paths must be non-empty, since its last element is read even in the destination case,
-        // where it goes unused.
-        FloorplanPath lastPathInList = paths.get(paths.size() - 1);
         route.setCurrentUserBooth(currentBooth);
-        if(!isDestinationBooth) {
-            view.focusOnRect(lastPathInList.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
+        // The destination booth never frames a path, so the lookup is skipped there.
+        FloorplanPath framedPath = isDestinationBooth ? null : findLastPath();
+        if(framedPath != null) {
+            view.focusOnRect(framedPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
         } else {
+            // Either the route ends here or this booth has no path to frame,
+            // so the booth itself is framed instead.
             view.focusOnBooth(currentBooth.getForeignID(), true);
         }
+    }
+
+    /**
+     * Returns the path leading away from the current booth, or null when this booth has no paths.
+     */
+    private FloorplanPath findLastPath() {
+        if(paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
     }
 
     @Override
